When text conversion fails, the styled document writer leaves poor traces. A failed plain text conversion bypasses our debug output, and a dropped text leaf is reported without saying which one. Send both failures to the debug output and identify the lost leaf, keeping return values unchanged.

Both failure paths here swallow an exception and hand back a harmless-looking value. The plain text conversion catches IOException and BadLocationException, calls e.printStackTrace() and returns "", which a caller cannot tell from text that really is empty. The leaf handler catches BadLocationException, passes it to ADebug and returns null. That trace holds only what the exception itself carries, so nothing says which leaf was lost or what range it claimed. For failures that never reach the caller, the trace is the only evidence.

In the plain text conversion I only swap the channel: both catches call ADebug.printStackTrace(e), as the leaf handler already does. ADebug is probably where the application collects its diagnostics, whereas a bare printStackTrace goes to standard error. I keep two separate catches, because a combined one would pass a more general type and I would have to check that ADebug accepts it. The visible consequence is that these traces now appear wherever ADebug sends them.

For the leaf I build a second BadLocationException carrying the element name, start and end offsets, document length and the first message. It keeps offsetRequested() and has the caught exception as its cause, so the first stack trace survives. Rethrowing would abort a conversion that today carries on with null. Recording the loss in the writer's set of unsupported elements would not work either: several editors and the toolbar pass null for it. I leave the text itself out of the message, since it is user content and could not be read anyway.

Take a leaf named content with range 12 to 40 in a document of length 30, whose read fails. Today the trace shows just the exception's own message; afterwards it starts with "Dropped leaf 'content' [12,40) in document of length 30: " followed by that message. The result is null both times. A test should use a document whose getText throws, then check the null result, the offsets in the reported message and the preserved cause, and that a failed plain text conversion still gives "".

@@ -187,12 +187,13 @@
       }
       catch (IOException e)
       {
-         e.printStackTrace();
+         // The empty result looks like an empty text to the caller, so the failure must be traced.
+         ADebug.printStackTrace(e);
          return "";
       }
       catch (BadLocationException e)
       {
-         e.printStackTrace();
+         ADebug.printStackTrace(e);
          return "";
       }
       finally
@@ -546,7 +547,16 @@
       }
       catch (BadLocationException e)
       {
-         ADebug.printStackTrace(e);
+         // The leaf is missing from the result without further notice, so the trace has to tell
+         // which one it was and which range could not be read.
+         BadLocationException detailed = new BadLocationException(
+               "Dropped leaf '" + leaf.getName() + "' ["
+               + leaf.getStartOffset() + "," + leaf.getEndOffset()
+               + ") in document of length " + leaf.getDocument().getLength()
+               + ": " + e.getMessage(),
+               e.offsetRequested());
+         detailed.initCause(e);
+         ADebug.printStackTrace(detailed);
          return null;
       }
    }
